The code behind the playback notification is harder to follow than its job warrants. Working out where a tap leads means tracking two arrays and their length checks, plus a target class that starts as null and is filled in by either of two later branches. The app name lookup and the playing check are also each written out twice when the notification is posted. Make this readable, with each fact worked out once, so the link rules can be checked at a glance. Every link, state and mode must give the same notification and tap target as today.

The notification does two jobs: it posts playing or paused text, and it attaches an intent that opens whatever the link points to. The first is simple but says things twice. The second is where the reading effort goes, because the link rules are spread over array lengths, a null guard and a class variable that changes as the method proceeds.

Today getIntent splits outLink on the question mark into parts, then splits the first part on the slash into links. A null link needs an empty array in place of the split, and an empty parts array needs its own branch, because Java's split can return no elements at all. After that, parts.length > 1 means there is a query, and links.length >= 2 means there is a page. Nothing in those conditions says query or page, so the reader has to translate each time.

The class is the other awkward piece. cls starts as null, is set only in the branch that has a page, and is checked again afterwards so that the main activity can stand in. That one fallback covers two situations: no page was given, or the page name resolved to no class. The logic is sound, but it is interleaved with filling the bundle, so neither concern can be read by itself.

What I want is three named values, path, query and page, where null means the link does not have that piece. One small helper can provide all of them: it takes a text, a separator and an index, and returns the piece at that index, or null if the text is null or has too few pieces. The null link and the empty array then stop being special cases in getIntent. The page-to-class step becomes its own method that ends in the main activity fallback, so the intent can be built straight from its result.

I considered indexOf and substring, or split with a limit of 2, since both look tidier for cutting a query off a path. They are not equivalent. Plain split drops trailing empty pieces, so "news/Detail?" has no query today, whereas a limit of 2 would yield an empty one and hand it to parseParams. Likewise "news/Detail?id=5?x=1" uses only "id=5" now, and a limit would pass on everything after the first question mark. Keeping the plain split inside the helper avoids having to argue about either case.

Take "news/Detail?id=5" with mode "live". At present parts is "news/Detail" and "id=5", links is "news" and "Detail", so the parameters are parsed from "id=5", sign becomes "news", and the class is looked up from "Detail". With the named values, path is "news/Detail", query is "id=5" and page is "Detail". The same string goes to parseParams, sign is piece 0 of the path, again "news", and the same page name goes to getActivityName.

Now take plain "news". Today parts and links each hold one element, so no parameters are parsed, sign is the whole link, and cls stays null until the main activity replaces it. In the new form query and page are both null, sign is outLink, and the class method goes to the main activity. A null link follows the same route and still stores a null sign. The odd link "?" splits into nothing, so path is null, page is therefore null, and sign is "?" as before.

The trailing slash deserves a check too. "news/" splits into just "news", so there is no page and the sign is the full "news/", slash included. That may look strange, but it is what happens now and it is not mine to alter here. Since page is null exactly when the path has fewer than two pieces, the condition matches links.length >= 2 in reverse, and piece 0 always exists when a page does.

Order inside the bundle matters as well. mode goes in first, then the link's parameters, then sign, so a parameter called mode wins over the argument while one called sign loses to the link's own. I leave the loop where it is and write sign after it. Parsing also still happens before the class lookup, so if either were to throw, the first failure would be the same one.

In show, the app name is fetched once for the channel and again for the title, and state == 0 is tested once for the text and once for the ongoing flag. Holding both in locals removes the repetition, and any state other than 0 still counts as paused. The public signatures do not move. The video player passes a sign followed by "/ModSpotStyle6LiveDetail2" and the audio service passes its own outLink, and both calls keep working untouched. The cost is that a link is split more than once per notification, which is negligible for short strings on an event this infrequent.

A test should go through show and inspect the intent behind the notification, since the helpers are private. The useful links are "news/Detail?id=5", "news", "news/", "?", "news/Detail?" and null, checking sign, parameters and target class for each. I would add a page name that resolves to no class, to pin the main activity fallback, and a link with its own mode and sign parameters, to pin the precedence. For state, 0 and 1 are enough to check the text and the ongoing flag together.

@@ -27,6 +27,9 @@
 public class RadioNotification {
     private static final int NOTIFICATION_ID = 0x52414449;
     private static final String CHANNEL_ID = "radio_play";
+    // Both separators are regular expressions for String.split.
+    private static final String QUERY_SEPARATOR = "\\?";
+    private static final String PATH_SEPARATOR = "/";
 
     private NotificationManager mNotificationManager;
 
@@ -40,20 +43,22 @@
      * @param outLink 点击后打开的链接："sign/页面名?参数" 或模块 sign
      */
     public void show(Context context, int state, String mode, String outLink) {
+        String appName = context.getString(R.string.app_name);
+        boolean playing = state == 0;
         // Channels exist only from Android O; creating a channel that already exists leaves it
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+                    appName, NotificationManager.IMPORTANCE_LOW));
         }
         // Only state 0 is ongoing and shows the playing text; any other state is dismissible and
         // shows the paused text. The fixed id is also the PendingIntent request code, so with
         // FLAG_UPDATE_CURRENT each show replaces the tap intent's extras.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(state == 0 ? R.string.shell_radio_playing : R.string.shell_radio_paused))
-                .setOngoing(state == 0)
+                .setContentTitle(appName)
+                .setContentText(context.getString(playing ? R.string.shell_radio_playing : R.string.shell_radio_paused))
+                .setOngoing(playing)
                 .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, getIntent(context, mode, outLink),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -73,36 +78,46 @@
     private Intent getIntent(Context context, String mode, String outLink) {
         Bundle bundle = new Bundle();
         bundle.putString("mode", mode);
-        Class<?> cls = null;
         // Example: "news/Detail?id=5" splits into path "news/Detail" and query "id=5"; the path
         // then splits into sign "news" and page "Detail".
-        String[] parts = outLink == null ? new String[0] : outLink.split("\\?");
-        String[] links = parts.length == 0 ? parts : parts[0].split("/");
-        if (parts.length > 1) {
-            Map<String, String> params = Go2Util.parseParams(parts[1]);
+        String path = getSegment(outLink, QUERY_SEPARATOR, 0);
+        String query = getSegment(outLink, QUERY_SEPARATOR, 1);
+        String page = getSegment(path, PATH_SEPARATOR, 1);
+        if (query != null) {
+            Map<String, String> params = Go2Util.parseParams(query);
             for (String key : params.keySet()) {
                 // Params go in after mode, so a param named mode overrides it; sign is added
                 // later, so it overrides a param named sign.
                 bundle.putString(key, params.get(key));
             }
         }
-        if (links.length >= 2) {
-            bundle.putString("sign", links[0]);
-            cls = ReflectUtil.getClass(Go2Util.getActivityName(links[1]));
-        } else {
-            // With no page segment, as for "news" or a null link, the whole outLink becomes the
-            // sign.
-            bundle.putString("sign", outLink);
-        }
-        if (cls == null) {
-            // Used when no page was given or the page name resolved to no class.
-            cls = ConfigureUtils.getMainActivity();
-        }
-        Intent intent = new Intent(context, cls);
+        // With no page segment, as for "news" or a null link, the whole outLink becomes the sign.
+        bundle.putString("sign", page == null ? outLink : getSegment(path, PATH_SEPARATOR, 0));
+        Intent intent = new Intent(context, getPageClass(page));
         intent.putExtra("extra", bundle);
         // NEW_TASK lets a non-activity context start the page; SINGLE_TOP reuses the page if it is
         // already on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
+
+    /**
+     * 页面名对应的页面；没有页面名或找不到对应的类时返回主页面
+     */
+    private Class<?> getPageClass(String page) {
+        Class<?> cls = page == null ? null : ReflectUtil.getClass(Go2Util.getActivityName(page));
+        return cls == null ? ConfigureUtils.getMainActivity() : cls;
+    }
+
+    /**
+     * 按分隔符拆分后的第 index 段；text 为 null 或没有这一段时返回 null
+     */
+    private static String getSegment(String text, String separator, int index) {
+        if (text == null) {
+            return null;
+        }
+        // split drops trailing empty segments, so "news/" has no segment 1 and "?" has none at all.
+        String[] segments = text.split(separator);
+        return index < segments.length ? segments[index] : null;
+    }
 }
